The image cache keeps loaders in memory up to a fixed share of the heap and never gives that memory back on its own. Entries only leave when new ones push them out, or when a single loader is removed. When the system warns that memory is low, or the app goes to the background, the cache keeps its full budget. Android may then kill the process first.

Callers need a way to shrink or empty the in-memory part on demand. They also need an opt-in way to have the cache follow the system's trim requests automatically. Existing construction must behave exactly as today.

Today the constructor sizes an `LruCache<String, ImageLoader>` at `cacheSize` kilobytes, a percentage of `Runtime.getRuntime().maxMemory()`, and weighs each loader by `loader.size() / 1024`. After that the map only shrinks in three ways. The LRU policy evicts when a `put` would exceed the budget, `remove(String, String)` drops one key, and `remove(ImageLoader)` drops one loader. Nothing lets the owner of the cache say "memory is tight, let go of what you can". The budget stays fully occupied whenever the app is idle or in the background.

On Android that is the wrong shape for a cache of decoded images. The platform signals pressure through `ComponentCallbacks2.onTrimMemory(int)` with escalating levels and through `onLowMemory()`. A cache sized at a fixed heap share is exactly what should answer those signals. This class is the only place that owns `mCache`, so the answer belongs here and not in each screen. A fragment holding a static `ImageCache`, as `PhotoFragment` does, has no handle on the map at all.

I want two things. The first is an explicit public entry point that takes a trim level and shrinks the memory map accordingly, plus one that empties it outright. The second is an opt-in switch at construction time that registers those entry points with the application context, so callers who want automatic behaviour do not have to wire the callbacks themselves. Opt-in matters. The existing four-argument constructor is used by the library test with `new ImageCache(app, "library_jobs", 10, 10)`, and it should not start touching `getApplicationContext()` or registering listeners behind the caller's back.

So the existing constructor becomes a thin delegate, `this(context, name, maxFileNum, cacheMemoryPercent, false)`. A new five-argument constructor carries the body unchanged, with `super(context, name, maxFileNum)` still first and the same `MAX_IMAGE_SIZE` and `sizeOf` logic. At its end, only when `trimOnLowMemory` is true, it stores `context.getApplicationContext()` in `mAppContext` and registers an anonymous `ComponentCallbacks2`. `onTrimMemory` forwards to `trimMemory(level)`, `onLowMemory` forwards to `clearMemory()`, and `onConfigurationChanged` does nothing. I register on the application context rather than the passed context. A cache like this usually outlives an activity, and registering on an activity would tie it to that activity's lifetime.

The level mapping rests on the numeric order of the constants. The running levels `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are lower than `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. `trimMemory` first checks `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL`, and in those cases empties the map. Otherwise, for `level >= TRIM_MEMORY_RUNNING_LOW`, it calls `mCache.trimToSize(mCache.maxSize() / 2)`. That covers running-low, UI-hidden and background. Anything lower, in practice running-moderate, leaves the map alone. Checking critical by equality is necessary: it is numerically below UI-hidden, so a plain `>=` chain could not single it out.

Take a 64 MB heap and `cacheMemoryPercent` of 10. `maxMemory` is 65536 KB and `cacheSize` is 6553. Under the present code a `TRIM_MEMORY_BACKGROUND` signal changes nothing, and the map can stay at up to 6553 KB of weighed loaders. With the new lines, `trimMemory(TRIM_MEMORY_BACKGROUND)` evicts least-recently-used loaders until the weighed size is at most 3276. `trimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()` leaves it at 0. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` leaves it as it was.

I use `trimToSize` rather than lowering the maximum. `trimToSize` evicts down to a target without changing `maxSize()`, so once pressure passes the cache grows back to its normal budget by the usual `put` path. That is what I want, because the budget is a deliberate setting. Lowering the maximum would need a way to restore it later, and I would rather not depend on `resize` being present in the support `LruCache`. `evictAll` and `trimToSize` are both public on it and internally synchronized, so calling them from a framework callback thread while `getImageLoader` runs elsewhere is as safe as the existing `get` and `put` calls.

Emptying the map does not break loaders that views still hold. They stay valid objects; only the lookup entry is gone. The next `getImageLoader` for that key creates a fresh loader and stores it under `getKey(url, path)` as today. `ImageLoader` also calls `mImageCache.add(this)`, so a live loader may re-insert itself later, which is harmless. `clearMemory` only touches `mCache`, and the inherited file cache and its files are not involved. `BitmapHelper.MAX_IMAGE_SIZE` is also not lowered, since that static value is documented as only growing.

A registered callback keeps the cache reachable from the application context forever. So I add `stopTrimOnLowMemory()`, which unregisters the callbacks if there are any and clears both fields. Calling it twice, or on a cache built without the switch, is a no-op because of the null checks. I deliberately do not offer turning the switch on after construction. That would need the context again, and the constructor is where the caller already has one. The new public names should not collide with anything on `FileCache`; that still has to be checked, and probably holds, since the parent deals in files and single-string `remove`.

A test should pin down several things. Building with the four-argument constructor registers nothing, and `stopTrimOnLowMemory()` on it is safe. After filling the map with loaders of known `size()`, `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves the weighed size at or below half of `maxSize()`. `trimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` and `clearMemory()` leave it empty. `trimMemory(TRIM_MEMORY_RUNNING_MODERATE)` changes nothing. After a clear, `getImageLoader` with the same path returns a new loader rather than the old one. If the test framework exposes registered component callbacks, the five-argument constructor with `true` should show one registration and `stopTrimOnLowMemory()` should remove it.

@@ -6,16 +6,29 @@
  */
 package com.symeto.lib.photo;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.LruCache;
 
 import com.symeto.lib.tools.file.FileCache;
 
 public class ImageCache extends FileCache {
 	private LruCache<String, ImageLoader> mCache;
+	private Context mAppContext;
+	private ComponentCallbacks2 mTrimCallbacks;
 
 	public ImageCache(Context context, String name,
 			int maxFileNum, int cacheMemoryPercent) {
+		this(context, name, maxFileNum, cacheMemoryPercent, false);
+	}
+
+	/**
+	 * @param trimOnLowMemory when true, the in-memory loader map follows the system's trim
+	 *            requests through the application context until stopTrimOnLowMemory is called
+	 */
+	public ImageCache(Context context, String name,
+			int maxFileNum, int cacheMemoryPercent, boolean trimOnLowMemory) {
 		super(context, name, maxFileNum);
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		int cacheSize = maxMemory * cacheMemoryPercent / 100;
@@ -30,6 +43,25 @@
 				return loader.size() / 1024;
 			}
 		};
+		if (trimOnLowMemory) {
+			mAppContext = context.getApplicationContext();
+			mTrimCallbacks = new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					clearMemory();
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			};
+			mAppContext.registerComponentCallbacks(mTrimCallbacks);
+		}
 	}
 
 	public void remove(String url, String path) {
@@ -109,4 +141,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shrinks the in-memory loader map for a ComponentCallbacks2 trim level: moderate and above,
+	 * or running critical, empty it; running low up to background trim it to half of its budget;
+	 * lower levels leave it alone. The budget itself stays, so the map can grow back afterwards.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearMemory();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			mCache.trimToSize(mCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * Drops every loader from the in-memory map; the inherited file cache is not touched.
+	 */
+	public void clearMemory() {
+		mCache.evictAll();
+	}
+
+	/**
+	 * Stops following the system's trim requests; does nothing if they were never followed.
+	 */
+	public void stopTrimOnLowMemory() {
+		if (mAppContext != null && mTrimCallbacks != null) {
+			mAppContext.unregisterComponentCallbacks(mTrimCallbacks);
+		}
+		mAppContext = null;
+		mTrimCallbacks = null;
+	}
 }
